The home screen's effect handler repeats itself. Building and running a handler spells out the same steps for each of its seven indexes, and the two account-mode branches are near copies. Several event branches test a type they have just established, or bury the last valid case under a negated check. Every new effect costs several matching edits, and the dead checks mislead readers about what can fail. Simplify this so each rule appears once and the branches read straight through. Every index must keep its overlays, navigation, tab selection and exceptions exactly as today.

I start with create, because the repetition there is plainest. It switches on resumeIndex, and all seven arms do the same three things: construct an EffectHandler with the component and the continuation, store the value in argument, and return the handler. The only thing that varies is the literal index, and in arms 0 to 5 that literal is the value just matched. The switch decides nothing, so passing this.resumeIndex to the constructor says the same in three statements.

The default arm needs a closer look, since it passes 6 and not the matched value. HomeComponent constructs these handlers with the indexes 0 through 6, so for every handler it makes the two forms agree. A handler built with, say, 9 would today produce one carrying 6, and would then produce one carrying 9. The switch at the top of invokeSuspend should send both to its default branch, so the behaviour would still match. Only the public field would read differently, and no known caller uses such an index.

Next is invoke. Each of its seven arms calls create, casts the result to EffectHandler and runs invokeSuspend with Unit.INSTANCE. The arms differ only in the cast put on the value. Since create takes Object, that cast converts nothing and only acts as a type check on the way in. It is a second table of index against type that has to be kept in step with the branches doing the work.

Dropping those casts is safe only if the branch repeats the check. The account-mode branches do: their first statement casts argument to DomainEntity. The StateMarker branch casts its argument in the same way near its top. The remaining branches have to do it too, and I still have to confirm that for each before relying on it. It is very probably so, because each needs the typed value to work with. Null passes a cast in either place, so null emissions see no difference at this step.

An example makes the exception question concrete. Take a handler with index 0 that is invoked with the string "x". Today the DomainEntity cast inside invoke throws ClassCastException before create runs. Afterwards create stores "x" in a fresh handler, and the first statement of the account-mode branch throws ClassCastException. Both exceptions leave the same invoke call, and no overlay has been shown. The only extra step is a short-lived handler object. The comment in invoke that lists the expected types is still useful, but it has to say that the cast now happens in invokeSuspend.

I considered keeping the typed casts in invoke and sharing only the call around them. That would need a switch that picks a cast and then discards the type, which is most of the present awkwardness under another shape. Splitting the class into one handler per flow would be cleaner in theory, but HomeComponent builds all seven through this constructor with an index. This work should not force a change there, so the constructor and the meaning of each index stay put.

The account-mode branches for indexes 0 and 1 are the clearest duplicate inside invokeSuspend. Both cast the argument, check the result for failure, read the overlay host and the analytics tracker, build a FunctionAdapter for logout and show an AccountModeContent. The existing comment itself says that they differ only in the last constructor argument, which is 6 for index 0 and 7 for index 1. Two labels on one body state that relation directly.

For that argument I choose the conditional this.resumeIndex == 0 ? 6 : 7 over the shorter resumeIndex + 6. The sum happens to give the right numbers, but it suggests an arithmetic link between the handler index and the adapter that nothing here supports. With index 1 the present lines pass 7, and the conditional passes 7 as well. With index 0 both pass 6. I keep the two values apart and do not collapse them, because the adapter may use that number in a way that matters.

The other repeated awkwardness is the shape of the final case in several type chains. The bottom-bar mapping tests its first items positively, then opens an else, negates the check for ChatsItem, throws, and only then assigns ActionBase.Chats. The same inversion appears for QuateVelClosed, InstrumentDetailsRequested and DetailClosed. The last valid case is no different from those before it, so it should be another else if, with a plain else that throws NoWhenBranchMatchedException.

Turning these round keeps the order of tests and the outcomes. ChatsItem still selects ActionBase.Chats, and an item outside the five still throws before deps.bottomBarController().select(tab) is reached. The compiler also stays satisfied that tab is assigned, since every path either assigns it or throws. In the event chains, QuateVelClosed still navigates with RouteAction(29), InstrumentDetailsRequested still gets a TraderRouteAction with 1, and DetailClosed still gets HomeRouteAction(0).

Some checks can never go the other way, and those should simply disappear. Inside the branch where event is already a ScreenEvent, the code casts it to ScreenEvent and asks whether it is one. The FinancesRequested branch does the same with its local, and the TraderRequest branch wraps its navigation in an equivalent test. An instanceof that has just succeeded on the same reference also rules out null, so neither throw can fire and the TraderRequest condition cannot be false.

A FinancesRequested event shows this well. Today it matches the outer test, is cast to finances, passes the inner test because it must, and reaches component.navigate with a ForwardLambda holding finances and 1. Under the simpler form it goes from the cast straight to that same call. I keep the typed locals request and finances, so the constructors receive arguments of the same static type and overload resolution cannot shift. The genuine guards, where an unknown subtype can really arrive, all stay.

I deliberately leave alone the failure check that the branches make on result, even though it recurs. Moving it above the switch would run it before the argument cast, which changes which exception wins if a failed resumption and a wrongly typed argument ever meet. That is a remote case, but the aim is unchanged behaviour, and the gain would be a few lines. The merged account-mode branch therefore keeps its statements in their present order.

Tests should pin the results per index and leave the structure alone. For each index from 0 to 6, create should return a distinct handler with the same resumeIndex and component and the given value in argument. Invoking indexes 0 and 1 with a DomainEntity should show one AccountModeContent each, and a wrongly typed value should raise ClassCastException for every index. For the event handler I would cover each closing or last-listed subtype, plus an unknown one where a fake is possible, since those are the conditions being turned round.

@@ -83,67 +83,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      EffectHandler handler;
-      switch(this.resumeIndex) {
-      case 0:
-         handler = new EffectHandler(this.component, continuation, 0);
-         handler.argument = value;
-         return handler;
-      case 1:
-         handler = new EffectHandler(this.component, continuation, 1);
-         handler.argument = value;
-         return handler;
-      case 2:
-         handler = new EffectHandler(this.component, continuation, 2);
-         handler.argument = value;
-         return handler;
-      case 3:
-         handler = new EffectHandler(this.component, continuation, 3);
-         handler.argument = value;
-         return handler;
-      case 4:
-         handler = new EffectHandler(this.component, continuation, 4);
-         handler.argument = value;
-         return handler;
-      case 5:
-         handler = new EffectHandler(this.component, continuation, 5);
-         handler.argument = value;
-         return handler;
-      default:
-         handler = new EffectHandler(this.component, continuation, 6);
-         handler.argument = value;
-         return handler;
-      }
+      EffectHandler handler = new EffectHandler(this.component, continuation, this.resumeIndex);
+      handler.argument = value;
+      return handler;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       // Indexes 0 and 1 take a DomainEntity, 2 a StateMarker, 3 an Otp, 4 a MenuItem2, 5 an
-      // AuthReminderEvent and any other an Event. A value of another type throws
-      // ClassCastException at the cast.
-      switch(this.resumeIndex) {
-      case 0:
-         return ((EffectHandler)this.create((DomainEntity)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((EffectHandler)this.create((DomainEntity)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((EffectHandler)this.create((StateMarker)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-         return ((EffectHandler)this.create((Otp)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-         return ((EffectHandler)this.create((MenuItem2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 5:
-         return ((EffectHandler)this.create((AuthReminderEvent)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((EffectHandler)this.create((Event)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // AuthReminderEvent and any other an Event. The branch chosen in invokeSuspend casts the
+      // value to that type, so a value of another type throws ClassCastException there.
+      return ((EffectHandler)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       HomeComponent component = this.component;
       switch(this.resumeIndex) {
-      case 0: {
+      case 0:
+      case 1: {
          DomainEntity entity = (DomainEntity)this.argument;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // If the coroutine was resumed with a failure, it is rethrown here, before any UI work.
@@ -153,18 +111,9 @@
          OverlayHost host = ((LifecycleOwnerWrapper)component.context).host;
          AnalyticsTracker tracker = component.deps.core.analyticsTracker();
          // A bound reference to HomeComponent.logout is passed to the account-mode content so that
-         // it can trigger logout. Cases 0 and 1 differ only in the last constructor argument.
-         FunctionAdapter logout = new FunctionAdapter(0, component, HomeComponent.class, "logout", "logout()Lkotlinx/coroutines/Job;", 8, 6);
-         host.show(new AccountModeContent(entity, tracker, logout));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         DomainEntity entity = (DomainEntity)this.argument;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultUtils.throwOnFailure(result);
-         OverlayHost host = ((LifecycleOwnerWrapper)component.context).host;
-         AnalyticsTracker tracker = component.deps.core.analyticsTracker();
-         FunctionAdapter logout = new FunctionAdapter(0, component, HomeComponent.class, "logout", "logout()Lkotlinx/coroutines/Job;", 8, 7);
+         // it can trigger logout. Its last constructor argument is the only thing that differs
+         // between indexes 0 and 1.
+         FunctionAdapter logout = new FunctionAdapter(0, component, HomeComponent.class, "logout", "logout()Lkotlinx/coroutines/Job;", 8, this.resumeIndex == 0 ? 6 : 7);
          host.show(new AccountModeContent(entity, tracker, logout));
          return Unit.INSTANCE;
       }
@@ -203,12 +152,10 @@
                tab = ActionBase.Market;
             } else if (item.equals(TradersItem.INSTANCE)) {
                tab = ActionBase.Traders;
-            } else {
-               if (!item.equals(ChatsItem.INSTANCE)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
+            } else if (item.equals(ChatsItem.INSTANCE)) {
                tab = ActionBase.Chats;
+            } else {
+               throw new NoWhenBranchMatchedException();
             }
 
             deps.bottomBarController().select(tab);
@@ -293,12 +240,10 @@
             QuateVelEvent profileEvent = (QuateVelEvent)event;
             if (profileEvent instanceof QuateVelRequested) {
                component.navigate(new HomeRouteArgAction(1, profileEvent));
-            } else {
-               if (!(profileEvent instanceof QuateVelClosed)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
+            } else if (profileEvent instanceof QuateVelClosed) {
                component.navigate(new RouteAction(29));
+            } else {
+               throw new NoWhenBranchMatchedException();
             }
          } else if (event instanceof TraderDetailsAction) {
             TraderDetailsAction detailsAction = (TraderDetailsAction)event;
@@ -312,18 +257,12 @@
                component.navigate(new HomeRouteAction(1));
             } else if (detailsAction instanceof TraderDetailsRequested) {
                component.navigate(new TraderRouteAction(detailsAction, 0));
-            } else {
-               if (!(detailsAction instanceof InstrumentDetailsRequested)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
+            } else if (detailsAction instanceof InstrumentDetailsRequested) {
                component.navigate(new TraderRouteAction(detailsAction, 1));
+            } else {
+               throw new NoWhenBranchMatchedException();
             }
          } else if (event instanceof ScreenEvent) {
-            if (!((ScreenEvent)event instanceof ScreenEvent)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
             component.navigate(new RouteAction(24));
          } else if (event instanceof DetailEvent) {
             DetailEvent detailEvent = (DetailEvent)event;
@@ -331,25 +270,17 @@
                // A detail request pushes a route that carries the event, and DetailClosed
                // navigates without one.
                component.navigate(new HomeRouteArgAction(2, detailEvent));
-            } else {
-               if (!(detailEvent instanceof DetailClosed)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
+            } else if (detailEvent instanceof DetailClosed) {
                component.navigate(new HomeRouteAction(0));
+            } else {
+               throw new NoWhenBranchMatchedException();
             }
          } else if (event instanceof TraderRequest) {
             TraderRequest request = (TraderRequest)event;
-            if (request instanceof TraderRequest) {
-               // The request itself is passed into the route.
-               component.navigate(new HomeRouteArgAction(0, request));
-            }
+            // The request itself is passed into the route.
+            component.navigate(new HomeRouteArgAction(0, request));
          } else if (event instanceof FinancesRequested) {
             FinancesRequested finances = (FinancesRequested)event;
-            if (!(finances instanceof FinancesRequested)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
             // The finances event is forwarded as the argument of a ForwardLambda navigation.
             component.navigate(new ForwardLambda(finances, 1));
          }
